A floor's `pageSize` does not follow the rules written beside it. For `displayWay` 8 and 9 a stored 0 means "show all", yet it reads as 20, so those floors are cut short. Their maximums of 200 and 80 are never applied. `displayWay` 10, and flash sale floors with `displayWay` 6 or 7, should always read 20, yet any non-zero number passes through.

Reading `pageSize` should honour these rules, with "all" giving the largest size that way allows. Other floors should read as they do now, and the stored value should stay raw.

The getter on `pageSize` knows one rule: a stored 0 reads as 20 and everything else is returned as it is. The comment above the property describes something richer, where the meaning of the number depends on `displayWay`. The getter never looks at `displayWay`, so the comment and the code disagree for five of its values: 6, 7, 8, 9 and 10.

The worst case is 0. For `displayWay` 8, the customer list, and for 9, the unfixed layout, the comment says that 0 stands for all. The getter treats 0 as unset for every floor, so a floor configured to show everything reads as one that wants 20 items. Nothing fails when this happens; the floor is simply short, which makes it easy to miss.

The same comment gives upper limits, 200 for way 8 and 80 for way 9, and nothing enforces them. It also says that the size is fixed at 20 for way 10, and for ways 6 and 7 when the floor is a hot new items one. Today a number such as 50 goes straight through in all of these cases.

Two inputs show the gap. A floor with `displayWay` 8 and a stored 0 reads 20 under the present getter; with the rules applied it reads 200. A floor with `displayWay` 9 and a stored 150 reads 150 today and should read 80. Likewise, way 10 with a stored 50 moves from 50 to 20.

I have to decide what a reader gets for "all". Returning the raw 0 is the literal choice, but the getter never returns 0 today, and a caller that passes the number on as a request size or divides by it would probably misbehave. The comment says a concrete number cannot go above the limit, so the limit is the largest request such a floor can make. Returning 200 or 80 keeps the result an ordinary positive count and gives the floor as much as it may have.

Ways 6 and 7 need a careful reading. The comment ties the fixed 20 to hot new items, not to those two ways alone. `FloorType.FLASH_SALE` is the constant for that kind of floor, so I require both the way and the type. A floor of another type shown in way 6 with a stored 50 still reads 50. Fixing the size for every floor in those ways would claim more than the comment does, and would change results I have no grounds to change. Way 10 carries no such condition, so it is fixed for any type.

The rule belongs in the getter rather than in a setter or a step after parsing. The result depends on three properties, and the order in which a parser fills them is not something I want to rely on. If `pageSize` arrived before `displayWay`, a setter would apply the wrong rule and lose the raw number. Working it out on each read always uses the final values, and it keeps the existing arrangement where the backing field holds what the JSON said.

Pushing the rule out to the screens is the other option, and I reject it. `HomeFloorFragment` and `DiyThematicActivity` both already branch on the floor type, so each would need its own copy of the limits, and the copies would drift. The bean already corrects this value on read, so the correction should simply be the right one.

I split the decision into two private questions: whether the size is fixed, and what its maximum is, if it has one. The getter then reads in the same order as the comment. A fixed floor answers 20 at once, a floor with no maximum keeps the present behaviour, and a floor with a maximum turns 0 into that maximum and caps anything larger. A null maximum says plainly that there is no limit, which is safer than a magic number that might be compared by accident.

The codes and sizes get names, and I keep those names at file level instead of in a companion object. `FloorBean` is `Serializable`, and `HomeFloorFragment` casts a serialized object back to it. If the class relies on the computed serial version id, which is probably so, a public companion field would alter that id and make previously written instances unreadable. Private file-level constants and private member functions do not enter that computation, so this route carries no such risk.

Some edges stay as they are on purpose. A negative number still passes through except where the size is fixed, because the comment gives it no meaning and I would only be guessing at one. With a maximum of 200, a stored -1 is below the cap and reads as -1, as it does now. The property also still starts at 20, so a floor whose JSON has no `pageSize` key reads 20 even in way 8. An absent key is not the same as an explicit 0, and only the explicit 0 asks for everything.

Writing a floor back to JSON deserves a thought, since a library that serializes through getters, as fastjson probably does here, writes the resolved number instead of the raw one. That is already true of 0 becoming 20. The new results are stable under a second pass: 200 in way 8 reads as 200 again, 80 in way 9 reads as 80, and a fixed 20 stays 20. In fact the round trip improves, because a "show all" floor no longer turns into a floor of 20.

Several comments stop being accurate and have to move with the code. The file header says that `pageSize` replaces 0 with 20, which becomes only one case among several. The notes on `type` and `displayWay` should say that those properties now affect another one, since someone assigning them would not expect that. The `FloorType` comment says that callers compare the codes themselves, and the bean now does so too for `FLASH_SALE`.

Tests should pin the boundaries of each rule. For way 8 that means 0, 199, 200 and 201, giving 200, 199, 200 and 200; for way 9 the same around 80. Way 10 should read 20 for 0 and for 50. Way 6 with a stored 50 should read 20 on a flash sale floor and 50 on a product floor. A way outside these, such as 5, should still turn 0 into 20 and leave 50 alone. One further case should set `pageSize` before `displayWay` and expect the same answer as the other order, since that is the property that justifies doing the work on read.

@@ -2,7 +2,8 @@
  * Models one storefront floor as read from JSON by fastjson, with Gson names added for the name
  * and image fields so either library can fill them. Each floor can hold nested floors of the same
  * type in details and children, so a parsed response forms a tree that callers walk from the top.
- * Two getters change values on read: name drops backslashes and pageSize replaces 0 with 20. The
+ * Two getters change values on read: name drops backslashes, and pageSize applies the rules that
+ * displayWay and type set for it: a fixed size, an upper limit, or a replacement for 0. The
  * stored fields keep the raw values. FloorType pairs kind names with integer codes.
  */
 package com.talvero.store.model
@@ -10,6 +11,43 @@
 import com.alibaba.fastjson.annotation.JSONField
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// These constants sit outside the class on purpose. A companion object would add a public static
+// field to FloorBean and so change its computed serial version id.
+
+/**
+ * Page size a floor starts with, and the one a stored 0 reads as when displayWay gives 0 no
+ * meaning of its own.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Page size of the floors that ignore the stored number.
+ */
+private const val FIXED_PAGE_SIZE = 20
+
+/**
+ * The two displayWay codes that fix the page size of a flash sale floor (热销新品).
+ */
+private const val DISPLAY_WAY_FLASH_SALE_ONE = 6
+private const val DISPLAY_WAY_FLASH_SALE_TWO = 7
+
+/**
+ * 客户列表. A stored 0 means all, and no page may be larger than the maximum.
+ */
+private const val DISPLAY_WAY_CUSTOMER_LIST = 8
+private const val MAX_CUSTOMER_LIST_PAGE_SIZE = 200
+
+/**
+ * 不固定. A stored 0 means all, and no page may be larger than the maximum.
+ */
+private const val DISPLAY_WAY_UNFIXED = 9
+private const val MAX_UNFIXED_PAGE_SIZE = 80
+
+/**
+ * 多商品展示. The page size is fixed for every floor type.
+ */
+private const val DISPLAY_WAY_MULTI_PRODUCT = 10
 
 class FloorBean : Serializable {
 
@@ -43,6 +81,8 @@
 
     /**
      * floorType
+     *
+     * FLASH_SALE also affects how pageSize reads when displayWay is 6 or 7.
      */
     @JSONField(name = "type")
     var type: Int = 0
@@ -55,6 +95,8 @@
 
     /**
      * 显示样式。1：0分类广告
+     *
+     * The values 6 to 10 also affect how pageSize reads. The rules are listed there.
      */
     @JSONField(name = "displayWay")
     var displayWay: Int = 0
@@ -130,14 +172,55 @@
     - displayWay为8（客户列表）时，0为全部，其他为具体数字，不能超过200
     - displayWay为9（不固定）时，0为全部，其他为具体数字，不能超过80
     - displayWay为10时(多商品展示数据固定为20)
+     *
+     * What a read gives for a stored number:
+     * - displayWay 6 or 7 on a flash sale floor, or 10 on any floor: always 20.
+     * - displayWay 8: 200 for a stored 0, otherwise the number but at most 200.
+     * - displayWay 9: 80 for a stored 0, otherwise the number but at most 80.
+     * - any other floor: 20 for a stored 0, otherwise the number.
+     *
+     * A floor whose JSON lacks this key stores 20, not 0, so it never counts as asking for all.
      */
     @JSONField(name = "pageSize")
-    var pageSize: Int = 20
+    var pageSize: Int = DEFAULT_PAGE_SIZE
         get() {
-            // A stored 0 counts as unset and reads as 20. A stored 50 reads as 50. Any other
-            // value, negatives included, passes through unchanged.
-            return if (field == 0) 20 else field
-        }
+            // Worked out on each read, because displayWay and type may be filled after this
+            // property. Negatives pass through unchanged unless the size is fixed.
+            if (hasFixedPageSize()) {
+                return FIXED_PAGE_SIZE
+            }
+            val limit = maxPageSize()
+            return when {
+                limit == null -> if (field == 0) DEFAULT_PAGE_SIZE else field
+                // 0 asks for everything, and the limit is the most this floor may show.
+                field == 0 -> limit
+                else -> minOf(field, limit)
+            }
+        }
+
+    /**
+     * Tells whether the page size is fixed whatever number is stored. displayWay 6 and 7 fix it
+     * for flash sale floors only, so other floor types shown that way keep their own number.
+     */
+    private fun hasFixedPageSize(): Boolean {
+        return when (displayWay) {
+            DISPLAY_WAY_FLASH_SALE_ONE,
+            DISPLAY_WAY_FLASH_SALE_TWO -> type == FloorType.FLASH_SALE.type
+            DISPLAY_WAY_MULTI_PRODUCT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The largest page size displayWay allows, or null when it sets no limit.
+     */
+    private fun maxPageSize(): Int? {
+        return when (displayWay) {
+            DISPLAY_WAY_CUSTOMER_LIST -> MAX_CUSTOMER_LIST_PAGE_SIZE
+            DISPLAY_WAY_UNFIXED -> MAX_UNFIXED_PAGE_SIZE
+            else -> null
+        }
+    }
 
     /**
      * 用于分割多类别产品的关键词
@@ -160,7 +243,7 @@
 
     /**
      * Codes run 1 to 11 in declaration order. No lookup from a code to a constant is declared
-     * here, so callers compare the type values themselves.
+     * here, so callers compare the type values themselves, as pageSize does for FLASH_SALE.
      */
     enum class FloorType(var type: Int) {
         WEB_URL(1),// WebUrl
